The icon and toggle widgets are covered by a single long test that only walks the happy path once. It never checks that a toggled image turns back off, or what a header group shows right after it is told which header is selected. It also never checks whether the selection can come back to the first header, or how more than two headers behave. Widgets it adds to the page also stay there for later tests. I want these cases pinned down, so that a regression in untoggling or in moving the selection fails a test.

The test today is one method that builds an icon button, a toggled anchor, a toggled image and a header group in turn, and asserts a little about each. Every widget is added to `RootPanel.get()` so that the synthetic click from `click` reaches its handlers. Nothing ever removes them, so anything this method leaves on the page is still there when another test in the same module runs. Once I add more test methods that attach their own headers and anchors, that leftover state becomes a real hazard. So the first thing I want is a `gwtTearDown` override that clears the root panel and then defers to the superclass.

For the toggled image, the test clicks once, then asserts `isToggled()` and that the inner HTML mentions "on.png". That proves the widget can switch on, but not that it can switch off again. A widget whose state only ever goes one way would pass today. I add a second click and expect `isToggled()` to be false and the inner HTML to mention "off.png" again. With the current lines the image ends the test toggled and showing "on.png". With the new lines it ends untoggled and showing "off.png", which the existing comment already names as the starting state.

For the header group, the test calls `group.setSelected(0)` and then immediately clicks the second header. Whatever the programmatic selection does on its own is never observed. If `setSelected` stopped updating icons, the click that follows could hide that. So straight after `setSelected(0)` I assert that the first header's image URL ends with "/open.png" and the second's with "/closed.png". That is probably how the group applies a selection, because the existing comment describes exactly that outcome after a click. I compare only the end of the URL, as the existing assertions do, because the browser resolves it against the page.

After the click on the second header, the test stops. I extend it with a click back on the first header, so the selection has to be handed back and not just moved forward once. Then the first header should be open and the second closed again. A group that forgot to deselect on its second change, or that only reacts to the first click, would now fail.

Two headers is the smallest group where "only one is open" means anything, but it cannot tell a correct group apart from one that just flips its two members. I want a separate test with three headers. It selects index 2 in code, then index 1 in code, then clicks index 0. After `setSelected(2)` the expected URLs end in closed, closed, open. After `setSelected(1)` they end in closed, open, closed, so the previously open header must close even though nobody clicked it. After the click on index 0 they end in open, closed, closed.

Writing the three-header setup inline would repeat the loop body the first test uses. So I add a small static helper that builds one header with the "Section" text and the open and closed icons, registers it with the group and attaches it to the page. It makes the same calls the existing loop makes, in the same order. I leave the existing loop alone, because rewriting it adds nothing to what is checked. A second helper walks an array of headers and asserts that only the given index ends with "/open.png" and every other one with "/closed.png". It passes the index as the assertion message, so a failure says which header was wrong and not just that one was.

The anchor is checked over exactly two clicks, inside an event list shared with the button. That list is good for ordering, but it mixes `String` and `Boolean` entries and stops after one full round trip. I add a dedicated test where only the anchor reports into a list of booleans and the anchor is clicked three times. Under the behaviour the first test already shows, true and then false, the third click should report true again. The list should then equal true, false, true, and the style name should again contain "iconAnchorToggled". That pins down that toggling keeps alternating, and that the style name follows the state after an odd number of clicks, not just the first one.

I considered splitting the existing method into one method per widget instead. That would reorganise the file more than the goal needs, and it risks losing the check that the button's click is recorded before the anchor's. The goal is more cases, not a new shape, so the original method keeps every assertion it has and only gains lines. No check is loosened or dropped. The shared events list still ends as "saved", true, false, because none of the new clicks in that method touch the anchor.

There are some edge cases in the new assertions. "off.png" does not contain "on.png" as a substring, so the contains check after the second image click cannot be satisfied by the wrong file by accident. For headers, "/open.png" and "/closed.png" are disjoint endings, so each assertion tells the two states apart. The three-header test relies on `setSelected` deselecting the others without a click. That is probably how the group behaves, given the existing comment about only one header showing its open icon. If it does not, the test is exactly what should expose it.

Tear-down order matters a little. I clear the root panel before calling the superclass, so the widgets are detached while the module is still live. Clearing also detaches the header labels and anchors from the DOM, so later tests start from an empty page. The suite that lists this class keeps referring to it by the same class name, and no public name here changes.

All the new code uses only what the file already uses: the widget setters and getters it calls today, `RootPanel`, `Arrays`, `ArrayList` and the inherited JUnit assertions. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported and `gwtTearDown` comes from `GWTTestCase`.

@@ -19,6 +19,13 @@
 	@Override
 	public String getModuleName() {
 		return "com.dalvalin.webapps.libraries.Libraries";
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		// Each test attaches its widgets to the page, so take them off again before the next one.
+		RootPanel.get().clear();
+		super.gwtTearDown();
 	}
 
 	public void testIconsClickTogglesReportTheirStateAndHeadersMarkTheSelectedOne() {
@@ -64,6 +71,10 @@
 		click(image);
 		assertTrue(image.isToggled());
 		assertTrue(image.getElement().getInnerHTML().contains("on.png"));
+		// A second click turns it back off and the off image returns.
+		click(image);
+		assertFalse(image.isToggled());
+		assertTrue(image.getElement().getInnerHTML().contains("off.png"));
 
 		HeaderGroup group = new HeaderGroup();
 		HeaderLabel[] headers = {new HeaderLabel(), new HeaderLabel()};
@@ -75,12 +86,49 @@
 			RootPanel.get().add(header);
 		}
 		group.setSelected(0);
+		// Selecting in code already opens the first header and leaves the second closed.
+		assertTrue(headers[0].getImage().getUrl().endsWith("/open.png"));
+		assertTrue(headers[1].getImage().getUrl().endsWith("/closed.png"));
 		// Clicking the second header selects it and deselects the first, so only one shows its
 		// open icon.
 		click(headers[1]);
 		// The image URL comes back resolved against the page, so only its end is compared.
 		assertTrue(headers[0].getImage().getUrl().endsWith("/closed.png"));
 		assertTrue(headers[1].getImage().getUrl().endsWith("/open.png"));
+		// Clicking the first header again hands the selection back.
+		click(headers[0]);
+		assertTrue(headers[0].getImage().getUrl().endsWith("/open.png"));
+		assertTrue(headers[1].getImage().getUrl().endsWith("/closed.png"));
+	}
+
+	public void testHeaderGroupMovesSelectionAcrossSeveralHeaders() {
+		HeaderGroup group = new HeaderGroup();
+		HeaderLabel[] headers = {header(group), header(group), header(group)};
+		group.setSelected(2);
+		assertOnlyOpen(headers, 2);
+		// Selecting in code closes the previously open header even though nobody clicked it.
+		group.setSelected(1);
+		assertOnlyOpen(headers, 1);
+		click(headers[0]);
+		assertOnlyOpen(headers, 0);
+	}
+
+	public void testAnchorTogglesBackAndForthOnEveryClick() {
+		final List<Boolean> states = new ArrayList<Boolean>();
+		ToggledIconAnchor anchor = new ToggledIconAnchor();
+		anchor.setText("List");
+		anchor.setToggleHandler(new ToggleHandler() {
+			@Override
+			public void onToggle(boolean toggled) {
+				states.add(toggled);
+			}
+		});
+		RootPanel.get().add(anchor);
+		for (int i = 0; i < 3; i++) {
+			click(anchor);
+		}
+		assertEquals(Arrays.asList(true, false, true), states);
+		assertTrue(anchor.getStyleName().contains("iconAnchorToggled"));
 	}
 
 	private static void click(Widget widget) {
@@ -102,4 +150,24 @@
 			public String getURL() { return url; }
 		};
 	}
+
+	/**
+	 * Builds a "Section" header with the open and closed icons, adds it to the group and attaches it.
+	 */
+	private static HeaderLabel header(HeaderGroup group) {
+		HeaderLabel header = new HeaderLabel();
+		header.setText("Section");
+		header.setShowingIcon(icon("open.png"));
+		header.setHiddenIcon(icon("closed.png"));
+		group.addHeader(header);
+		RootPanel.get().add(header);
+		return header;
+	}
+
+	private static void assertOnlyOpen(HeaderLabel[] headers, int selected) {
+		for (int i = 0; i < headers.length; i++) {
+			String expected = i == selected ? "/open.png" : "/closed.png";
+			assertTrue("header " + i, headers[i].getImage().getUrl().endsWith(expected));
+		}
+	}
 }
